The tree's popup menu opens only on a right press with no other key held. With Shift, Ctrl or Alt down nothing happens, and the platform's own popup gesture, such as Ctrl-click on a Mac, is ignored. Users should get the menu in all these cases.

In mousePressed the popup branch is entered only when event.getModifiers() is exactly InputEvent.BUTTON3_MASK. That value carries keyboard modifiers as well as the button, so the equality really asks for "right button and nothing else". A plain right press gives 4 and matches. Shift with the right button gives 5 and Ctrl gives 6, so both are dropped silently. A one-button Ctrl-click on a Mac arrives as the left button plus Ctrl, which is 18, and is dropped too, although the toolkit marks that press as a popup trigger.

The obvious repair is to test the BUTTON3_MASK bit instead of comparing for equality, but that bit has the same value as META_MASK. A left press with Meta held gives 20, and masking it with 4 would wrongly open the menu. I prefer event.getButton(), which names the button that changed and is independent of held keys. With it, 5 and 6 both come from BUTTON3 and are accepted, while 20 comes from BUTTON1 and is still refused unless the platform itself calls it a popup trigger.

The button test alone does not cover the Mac gesture, so I also accept event.isPopupTrigger(). That method cannot replace the button test, because Windows sets the trigger on release and this handler runs on press; relying on it alone would lose the menu there. Where both are true for one press, the "or" still leads to a single show call. I put the decision in a small private method so the reason for having two conditions sits beside them.

The getShowPopupMenu() check before popup.show stays in force, so a tree with its menu switched off still shows nothing. G4MTree only constructs this listener with itself, and that keeps working. Tests should pin down right presses with no key, Shift and Ctrl, a left press flagged as popup trigger, and plain and Meta left presses that are not flagged and must open nothing.

@@ -53,10 +53,8 @@
 
 	public void mousePressed(MouseEvent event) {
 
-		// Check if the right mouse button has been pressed
-        if( event.getModifiers() == InputEvent.BUTTON3_MASK ) {
-			// The right button uses the same exact comparison, so any held modifier key suppresses
-			// the popup.
+		// Check if this press asks for the popup menu
+        if( isPopupRequest( event ) ) {
 			JTree tree = (JTree) event.getComponent();
 		
 			// get node for location
@@ -102,4 +100,15 @@
                 popup.show( selectedNode, event.getComponent(), event.getX(), event.getY() );
 		}
 	}
+
+	/**
+	 *	Tells whether a mouse press asks for the popup menu. The right button always does,
+	 *	whatever modifier keys are held. The button is compared, not the modifier bits, because
+	 *	BUTTON3_MASK and META_MASK share the same value. The popup trigger covers platform
+	 *	gestures such as Ctrl-click on a Mac; it is not enough alone, since some platforms
+	 *	set it only on release.
+	 */
+	private boolean isPopupRequest(MouseEvent event) {
+		return event.getButton() == MouseEvent.BUTTON3 || event.isPopupTrigger();
+	}
 }
